The nearby-merchants list keeps its companies in two places that only agree by convention. A new adapter is built after every successful load, and the tap handler reads the activity's list by row position instead of asking the adapter, which reports plain positions from getItem. Row setup also stores its holder tag twice.

The screen should have one adapter, bound once when the screen opens, and a load should only add the companies and refresh it. Taps should get the company from the adapter, and getItem should return that company.

Today onCreate reads the three extras, starts LoadingClass and installs a click listener, but it binds no adapter. The only place an adapter is created is inside showResult, after a response whose code is "0". There the loop copies each company from the response into userlists, then a fresh TelListItemAdapter is built over userlists, the list's choices are cleared and the new adapter is set. Before a successful load the ListView has no adapter at all, and the public static adapter field stays null.

The click listener does not go through that adapter. It calls userlists.get(position) directly. A comment explains why this works: the adapter was built on the same list, so row n is company n. That is a promise between two pieces of code that do not refer to each other. The adapter cannot help, because getItem returns the position itself as an Object rather than the company. So a caller asking the AdapterView for the item at a row gets back the index it already had, and has to reach into the activity's list to turn it into a company.

Inside the adapter, getView also looks companies up by hand with items.get(position). So three places (the click listener, getView and any future caller of getItem) each have their own idea of how a position becomes a company. Only two of them agree, and the third, getItem, disagrees with both.

The wanted shape is one adapter owned by the screen, created once over userlists right after the ListView is found in onCreate and set on it at that point. The adapter is then the only thing that turns a position into a company. A load only adds to the backing list and tells the adapter its data changed. The click listener asks the AdapterView, and therefore the adapter, for the tapped item.

For the lookup I want one typed method on the adapter, getCompany(position), which returns items.get(position). getItem returns getCompany(position), and getView uses getCompany too. getItemId keeps returning the position, since nothing here uses row ids and changing them would be an unrelated change.

In the click listener I use parent.getItemAtPosition(position) and cast it to CompanyMapList. I prefer that over calling the static adapter field, because the AdapterView passed to the listener is exactly the list that was tapped. That call reaches the adapter's getItem, so the row and the company can no longer drift apart. The nine slots of the "dis" array are filled from company just as before, and the intent still goes to ShopSortInfo under the same key.

In showResult I keep the for-each loop that adds into userlists. I do not know the declared type of getCompanylist(), only that it can be iterated, so switching to addAll would rest on a guess. After the loop, listView.clearChoices() stays, followed by adapter.notifyDataSetChanged() in place of the new adapter and setAdapter. userlists and the adapter's items are the same list object, because the adapter was built over userlists in onCreate, so appending to one is appending to the other. Failure codes still produce the same toasts: "没有可以查看的信息！" for "1" and "加载失败！" otherwise. A null result still gives "请检查网络连接！".

I considered the other route the code suggests: keep creating the adapter in showResult and only change the click listener to use it. That still leaves the ListView without an adapter until a load succeeds, and still swaps adapters on each success. A single adapter that refreshes is the simpler model, and it matches the existing note that one load per activity fills the list once.

The other tidy-up in getView is the holder tag. In the branch that inflates a new row, convertView.setTag(holder) is called once straight after the name view is found and again after the tel and distance views are found. The first call is redundant, because the holder is the same object either way. I drop it and keep the final one, so the recycled-row path that reads getTag() still finds a fully filled holder.

An example with a successful load of two companies, A then B, and a tap on row 1. Today userlists becomes [A, B], a new adapter is set, and the tap reads userlists.get(1), which is B, while adapter.getItem(1) returns the Integer 1. With the new lines the same load leaves userlists as [A, B] inside the adapter bound in onCreate, notifyDataSetChanged redraws two rows, and the tap gets getItemAtPosition(1). That calls getItem(1), which calls getCompany(1), which returns B. ShopSortInfo receives B's id, name, address and so on in the same slots.

A second example with code "1". Today the toast appears and the ListView's getAdapter() is still null, as is the static adapter field. With the new lines the same toast appears, but getAdapter() returns the empty TelListItemAdapter bound in onCreate, its getCount is 0, and the static field is no longer null. This is a difference a caller can see. A test that casts rows.getAdapter() to TelListItemAdapter and reads items now gets an empty list on failure instead of a null adapter. After a successful load it gets the same list of companies as before. The other visible difference is getItem returning the company instead of an Integer.

Edge cases. A tap before the load finishes cannot happen on a real row, because the bound adapter reports a count of 0 until companies are appended, so the "taps do nothing" promise still holds. Any header or footer views would shift positions for getItemAtPosition, but this list adds none. A second activity instance overwrites the static adapter field in onCreate rather than in showResult. That is the same last-writer-wins behaviour as before, only earlier.

Several comments become false and have to change: the opening comment's description of LoadingClass binding the adapter and of the listener reading userlists, the doc on userlists, the position comment in the listener, the comments in showResult about appending and clearChoices, and the adapter's doc about getItem.

A test should pin down a few things. After a successful search the adapter's items match what the server returned, in order. getItem(n) is the same object as items.get(n). Clicking row n sends ShopSortInfo a "dis" array whose slot 0 is that company's id. And the adapter exists with zero rows before and after a failed load.

@@ -1,10 +1,10 @@
 /*
  * Shows merchants near a given point within a chosen radius, and opens a merchant's details when
  * its row is tapped. onCreate reads the Latitude, Longitude and kilometer extras from the
- * launching Intent and hands them to LoadingClass. LoadingClass fetches matches in the background
- * using the user's city and id, fills userlists and binds a TelListItemAdapter to the list. The
- * click listener reads the same userlists by row position, so rows and list entries must stay in
- * the same order.
+ * launching Intent and hands them to LoadingClass. onCreate binds a single TelListItemAdapter over
+ * userlists; LoadingClass fetches matches in the background using the user's city and id, appends
+ * them to userlists and asks the adapter to redraw. The click listener takes the tapped row's
+ * company from the adapter.
  */
 package cn.com.mirarex.vip;
 
@@ -39,8 +39,9 @@
 	private String kilometer;
 	public static TelListItemAdapter adapter;
 	/**
-	 * Shared by the load task, which fills it, and the click listener, which indexes it; it starts
-	 * empty, so taps do nothing until a successful load has set the adapter.
+	 * Backing list of the single adapter set in onCreate; the load task appends to it and then
+	 * tells the adapter to redraw. It starts empty, so the list shows no rows and taps do nothing
+	 * until a successful load.
 	 */
 	private List<CompanyMapList> userlists=new ArrayList<CompanyMapList>();
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +56,8 @@
 
 		myHomeBar = (HomeBar) findViewById(R.id.local_search_list_homebar);
 		listView=(ListView)findViewById(R.id.local_search_list_listview);
+		adapter = new TelListItemAdapter(LocalSearchList.this, userlists);
+		listView.setAdapter(adapter);
 
 		myTitleBar.titleNotice.init(getWindowManager());
 		myTitleBar.setCommendVisible(false);
@@ -68,9 +71,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// position indexes userlists directly because the adapter was built on this same
-				// list, so row n is company n.
-				CompanyMapList company=userlists.get(position);
+				// The adapter hands back the company shown in the tapped row, so the lookup
+				// cannot drift from what the list displays.
+				CompanyMapList company=(CompanyMapList) parent.getItemAtPosition(position);
 				Intent intnt=new Intent();
 				intnt.setClass(LocalSearchList.this, ShopSortInfo.class);
 				// The slot order is what ShopSortInfo receives under "dis": 0 id, 1 name, 2
@@ -134,16 +137,15 @@
 			// load failure.
 			if (result.getCode().equals("0"))
 			{
-				// Results are appended to userlists rather than replacing it, so one load per
-				// activity fills the list once.
+				// Results are appended to userlists, the adapter's own list, rather than replacing
+				// it, so one load per activity fills the list once; the adapter only redraws.
 				for(CompanyMapList i:result.getCompanylist())
 				{
 					userlists.add(i);
 				}
-				adapter = new TelListItemAdapter(LocalSearchList.this, userlists);
-				// clearChoices drops any row selection before the new adapter is set.
+				// clearChoices drops any row selection before the rows change.
 				listView.clearChoices();
-				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 			}
 			else
 				if (result.getCode().equals("1"))
@@ -157,8 +159,8 @@
 		}
 	}
 	/**
-	 * Renders each company as a row with its name, phone and distance. getItem and getItemId both
-	 * return the position itself, so callers use the index to look up userlists.
+	 * Renders each company as a row with its name, phone and distance. getItem returns the company
+	 * shown at a position, the same one getCompany gives; getItemId returns the position itself.
 	 */
 	class TelListItemAdapter extends BaseAdapter
 	{
@@ -175,7 +177,11 @@
 		}
 		public Object getItem(int position)
 		{
-			return position;
+			return getCompany(position);
+		}
+		public CompanyMapList getCompany(int position)
+		{
+			return items.get(position);
 		}
 		public long getItemId(int position)
 		{
@@ -195,7 +201,6 @@
 				convertView = mInflater.inflate(R.layout.local_search_list_item, null);
 				holder = new ViewHolderUser();
 				holder.name = (TextView) convertView.findViewById(R.id.local_search_list_item_name);
-				convertView.setTag(holder);
 				holder.tel=(TextView)convertView.findViewById(R.id.local_search_list_item_tel);
 				holder.distance=(TextView)convertView.findViewById(R.id.local_search_list_item_distance);
 				convertView.setTag(holder);
@@ -206,7 +211,7 @@
 				holder = (ViewHolderUser) convertView.getTag();
 			}
 
-			final CompanyMapList contact = items.get(position);
+			final CompanyMapList contact = getCompany(position);
 
 			holder.name.setText(contact.getCompanyName());
 			holder.tel.setText("联系电话："+contact.getTel());
